The permission result handling spells out the same outcome sequence twice, once for request code 112 and once for 100, so any change to how denials or grants are treated has to be made in both places. Keep a single sequence serving both codes, with behaviour unchanged.

onRequestPermissionsResult compares requestCode with 112 and then with 100, and each branch carries the full decision chain: permanent denial leads to the settings dialog, then the rationale flag, then the grant check with the presenter's agreement, and otherwise finishAffinity. The comment above the chain admits that the two branches are identical. The risk is drift: someone who adjusts the denial handling under one code can easily miss the other, and since the codes probably correspond to different Android versions, the mistake would appear only on some devices.

The simplest cure is to let one condition accept either code and keep the 112 copy of the chain, which also holds the explanatory comments. I considered moving the chain into a helper method, but with a single caller left it would only pass along requestCode-independent values such as rationale, permissions and grantResults. Dropping the code check altogether would be shorter still, but then a result for an unrelated request would start opening dialogs or closing the task, so the check stays.

The rationale flag is already settled before the branch and does not depend on requestCode, so merging does not disturb it. Take requestCode 100 with nothing permanently denied, rationale false, all results granted and the presenter agreeing: today the second branch calls onMandatoryPermissionsGranted, and afterwards the shared branch makes the same call. With requestCode 7, neither comparison matches today and nothing happens past the flag; the combined condition is false too, so that remains so.

The comment about identical branches becomes false and has to be reworded, while its point about precedence still holds and is worth keeping. PermissionsTest already feeds onRequestPermissionsResult with the code that was actually requested, so that path keeps working. A good test would run each outcome under both 100 and 112 and expect the same result, plus one unknown code that triggers nothing.

@@ -263,9 +263,9 @@
     } else {
       rationale = PermissionUtils.shouldShowRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
-    // The 112 and 100 branches are identical; order matters, as a permanent denial of the returned
+    // Both request codes are handled alike; order matters, as a permanent denial of the returned
     // permissions wins over the rationale flag, which wins over the grant check.
-    if (requestCode == 112) {
+    if (requestCode == 112 || requestCode == 100) {
       if (PermissionUtils.isPermanentlyDenied(this, permissions)) {
         showSettingsDialogDelayed(this);
         trackPermissionEvent("Mandatory Permission Denied", "");
@@ -285,23 +285,6 @@
           finishAffinity();
         }
       }
-    } else if (requestCode == 100) {
-      if (PermissionUtils.isPermanentlyDenied(this, permissions)) {
-        showSettingsDialogDelayed(this);
-        trackPermissionEvent("Mandatory Permission Denied", "");
-      } else if (rationale) {
-        trackPermissionEvent("Mandatory Permission Denied", "");
-        showPermissionRationale(getResources().getString(R.string.media_msg));
-      } else {
-        if (PermissionUtils.isAllGranted(grantResults)) {
-          if (presenter.hasMandatoryPermissions(this)) {
-            onMandatoryPermissionsGranted(grantResults, permissions);
-          }
-        } else {
-          trackPermissionEvent("Mandatory Permission Denied", "");
-          finishAffinity();
-        }
-      }
     }
   }
 
